The two methods that check a file nine times report each round but never the overall outcome, so a file that appears or vanishes partway is easy to miss in the output. Each run should end with one line saying how many checks found the file.

Both whileFileList and whileLoopFileMap build a File for a fixed path on every round, call exists() and pass a matching message to printFileMessage. Each exists() result picks a branch and is then forgotten. The point of repeating the check is that the file system is read again each time, yet someone who wants to know whether the answer held has to compare nine separate messages. In whileFileList the fixed "Time stood still!" line after every round makes that harder still.

I keep a found counter that rises in the branch where exists() is true, and print it once after the loop next to the number of checks. Counting that same reading matters: another exists() call after the loop would be a tenth reading and could contradict the messages above it. I could put the count into the returned list or map instead, but both come back empty today and a caller may depend on that, so standard output is the better place. The number of rounds gets a name, checks, so that the loop and the closing line cannot drift apart.

If the file is absent throughout, whileFileList now gives nine "File Not exists!!" reports and stops after the last fixed line; with the change it also prints "File found in 0 of 9 checks". If the file appears after the fourth check, the present output is four reports of one kind and five of the other, with nothing to sum them up, while the new output closes with "File found in 5 of 9 checks". The count does not say when the file changed, but the messages for each round still do.

Anyone reading standard output gets one additional line per call, which the method comments should mention. If printFileMessage throws, the exception leaves the method as before and no count appears, which is right for an unfinished run. A test should capture the output with the path absent and expect the zero count exactly once, after all the rounds, with the returned collection still empty. It should cover both methods, since they check different paths.

@@ -200,13 +200,17 @@
 
   /**
    * The same path is checked and reported nine times, re-reading the file system each round, with
-   * a fixed line after each decrement.
+   * a fixed line after each decrement. A last line gives how many of the readings found the file,
+   * so a file that came or went during the loop shows as a count other than 0 or 9.
    */
   public ArrayList whileFileList(char c) {
-    int remaining = 9;
+    int checks = 9;
+    int remaining = checks;
+    int found = 0;
     while (remaining > 0) {
       File file = new File("\\sdcard\\1718101247504.txt");
       if (file.exists()) {
+        found++;
         StringBuilderHelper.printFileMessage(file,new StringBuilder(),"File is exists!!",System.out);
       } else {
         StringBuilderHelper.printFileMessage(file,new StringBuilder(),"File Not exists!!",System.out);
@@ -214,17 +218,22 @@
       remaining--;
       System.out.println("Time stood still!");
     } 
+    System.out.println("File found in "+found+" of "+checks+" checks");
     return new ArrayList();
   }
 
   /**
-   * Checks the other path nine times in the same way and returns an empty map.
+   * Checks the other path nine times in the same way, prints the same kind of closing count and
+   * returns an empty map.
    */
   public HashMap whileLoopFileMap(Map map, byte[] bytes, Map other, Date date) {
-    int remaining = 9;
+    int checks = 9;
+    int remaining = checks;
+    int found = 0;
     while (remaining > 0) {
       File file = new File("\\sdcard\\1718101247503.txt");
       if (file.exists()) {
+        found++;
         StringBuilderHelper.printFileMessage(file,new StringBuilder(),"File is exists!!",System.out);
       } else {
         StringBuilderHelper.printFileMessage(file,new StringBuilder(),"File Not exists!!",System.out);
@@ -232,6 +241,7 @@
       remaining--;
       new RuntimeException("Runntime failed!!");
     } 
+    System.out.println("File found in "+found+" of "+checks+" checks");
     return new HashMap();
   }
 
